In the privacy dialog, a single tap on disagree closes the dialog and reports a refusal at once, so a slip of the finger counts as a considered answer. Callers should be able to ask, when they show the dialog, for a refusal to be confirmed. With that option on, the first disagree tap keeps the dialog open and replaces the text with a short reminder whose keywords are still clickable. A later disagree tap is the final answer, but the second half of a double tap must not count. The option is off by default, so existing callers see no difference.

The listener passed to setNotAgreeClick does two things without any condition: it calls dismiss() and then agreeCb?.invoke(false). There is no state between the tap and the answer, so the first tap on disagree is always final. For a consent dialog this is harsh, because the user gets no second look at what was refused. I want a caller to be able to ask for that second look, and I want the dialog itself to provide it.

The need for a choice comes from how the dialog is used. MainActivity assigns PrivacyWin.agreeCb and then calls PrivacyWin.show() with no arguments, and it gets false straight after one refusal. If every refusal suddenly needed two taps, that flow would change without its author asking for it. So show() gains a parameter, confirmRefusal, with the default false, and the existing call compiles and behaves as before.

A caller could build something similar today by calling show() again from agreeCb when it receives false. I reject that for two reasons. The callback would then report a refusal that is not final, so each caller would have to count refusals itself. The user would also see the dialog close and the same long text open again. Keeping the first tap inside the dialog means that agreeCb still receives only real answers.

The flag belongs to the instance rather than to the companion object next to agreeCb. show() constructs a new PrivacyWin for each dialog, so a constructor parameter and an instance property for the reminder state both start fresh every time. If the state lived in the companion object, it would have to be reset on each show(), and a forgotten reset would let a later dialog skip its reminder. There is one limit. While a popup is still showing, show() returns early, so the flag of a second call is ignored and the visible dialog keeps its own setting. I state this in the KDoc of show().

The remaining decision is what to do with a fast double tap. If a plain boolean recorded that the reminder was displayed, the first half of a double tap would set it and the second half would refuse for good, before anyone could read the new text. That is exactly the kind of slip the option is meant to catch. I therefore store the time of the reminder in remindedAt and ignore a disagree tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() allows. The platform already defines that interval, so I do not need a number of my own. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a dialog opened with show(true) and a disagree tap at 10000 ms. Under the present lines the equivalent tap dismisses the dialog and calls agreeCb with false. Under the new lines remindedAt is null, so it becomes 10000, binding.content becomes the reminder, and agreeCb is not called. A tap at 10050 ms gives a difference of 50 ms, which is below the usual double-tap timeout, so nothing happens. A tap at 13000 ms gives 3000 ms, so the dialog is dismissed and agreeCb receives false, in the same order as today.

With show() the flag is false and remindedAt stays null. The first branch of the when needs the flag, and the second needs a stored time, so every disagree tap reaches the else branch. That branch holds the same two calls in the same order as the present listener. The agree listener needs no change: it still invokes agreeCb with true and then dismisses, whichever text is on display.

The reminder also needs clickable keywords, because a hesitating user is the one most likely to open the terms. At present the span loop sits inside the lazy content property and works only on that one text. I move it into a function that takes the text, and both content and the reminder call it. content stays a public lazy property with the same text and the same SpannableStringBuilder type. The reminder mentions 《用户协议》, 《隐私政策》 and 《权限说明》 once each, so the loop should find each of them there.

Two comments would become false if I left them alone. The header says that disagreeing dismisses first and then calls the callback, which no longer covers the first tap when the option is on. The comment above the span loop counts how often the keywords occur in the one text, and that count does not hold for the reminder. I reword both.

A test should pin down the default path first: one disagree tap, one false, and a dismissed dialog. With the option on, it should check that the first tap leaves agreeCb uncalled, that an immediate second tap is ignored, and that a later one reports false exactly once. It should also check that agreeing after the reminder reports true. The layout still has to be checked on a device, since the popup must probably shrink when the shorter text replaces the long one.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered privacy consent dialog as wide as the screen, whose text has clickable
  * bracketed keywords, and reports the answer through agreeCb. Agreeing calls the callback before
- * dismissing. Disagreeing dismisses first and then calls it.
+ * dismissing. Disagreeing dismisses first and then calls it. With confirmRefusal set, the first
+ * tap on disagree only swaps the text for a short reminder, and a later one is the answer.
  */
 package com.cyvonix.mumu.win
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewConfiguration
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.databinding.WinPrivacyBinding
 import com.cyvonix.mumu.ext.build
@@ -22,15 +25,21 @@
 import com.cyvonix.mumu.ui.view.xpopup.core.CenterPopupView
 import android.view.LayoutInflater
 
-class PrivacyWin : CenterPopupView(App.app.currentActivity!!) {
+class PrivacyWin(private val confirmRefusal: Boolean = false) : CenterPopupView(App.app.currentActivity!!) {
 
     companion object {
         var agreeCb: ((Boolean) -> Unit)? = null
-        fun show() {
+
+        /**
+         * Shows the dialog. With [confirmRefusal] set, the first tap on disagree keeps the dialog
+         * open with a reminder, and agreeCb gets false only after the user disagrees again.
+         * A dialog that is already showing keeps the setting it was opened with.
+         */
+        fun show(confirmRefusal: Boolean = false) {
             // Returns early while the stored popup is still showing, so a second dialog is not
             // stacked on top.
             if (windowIns?.isShow == true) return
-            windowIns = window.asCustom(PrivacyWin())
+            windowIns = window.asCustom(PrivacyWin(confirmRefusal))
             windowIns?.show()
         }
 
@@ -53,10 +62,33 @@
             dismiss()
         }
         binding.setNotAgreeClick {
-            dismiss()
-            agreeCb?.invoke(false)
+            onNotAgree()
         }
         binding.content = content
+    }
+
+    /** When the reminder replaced the full text, or null while the full text is displayed. */
+    private var remindedAt: Long? = null
+
+    /**
+     * Handles a tap on disagree: shows the reminder first if confirmRefusal asks for it,
+     * otherwise closes the dialog and reports the refusal.
+     */
+    private fun onNotAgree() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = remindedAt
+        when {
+            confirmRefusal && shownAt == null -> {
+                remindedAt = now
+                binding.content = reminder
+            }
+            // The second half of a double tap is no answer to a reminder that just appeared.
+            shownAt != null && now - shownAt < ViewConfiguration.getDoubleTapTimeout() -> Unit
+            else -> {
+                dismiss()
+                agreeCb?.invoke(false)
+            }
+        }
     }
 
     /**
@@ -73,9 +105,21 @@
     val content by lazy {
         val text =
             "欢迎登录！\n我们重视与保障您的个人隐私，我们依据最新的监管要求更新了《用户协议》和《隐私政策》，特向您说明如下：\n\n1.为了更好体验完整功能，您可以自行选择开启所需的权限，您可以在《权限说明》中了解到权限的详细应用说明；\n\n2.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n\n我们非常重视您的个人信息保护，相关内容您可点击《用户协议》和《隐私政策》进行了解。"
-        SpannableStringBuilder(text).also {
-            // Gives a separate span to each index that indicesOf returns. The text contains the
-            // first two keywords twice each and the third keyword once.
+        linkKeywords(text)
+    }
+
+    /** Replaces content after the first tap on disagree when confirmRefusal is set. */
+    private val reminder by lazy {
+        linkKeywords(
+            "您刚才选择了不同意。\n\n如果您对《用户协议》、《隐私政策》或《权限说明》仍有疑问，可点击查看详细内容。\n\n如仍不同意，请再次选择不同意。"
+        )
+    }
+
+    /** Returns the text with every keyword of keywordAndClick made clickable. */
+    private fun linkKeywords(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder(text).also {
+            // Gives a separate span to each index that indicesOf returns, because a text can
+            // contain the same keyword more than once.
             for (e in keywordAndClick) {
                 for (i in it.toString().indicesOf(e.key)) {
                     it.setSpan(object : ClickableSpan() {
